The config carries the switches disableNonMiNewAccount, disableNonMiBind, bindSwitch and weixinFlag, but nothing reads them from the JSON. They always keep their built-in defaults, so the server cannot turn WeChat sharing or the binding switches on or off. They should come from the config like the other sections.

parseFromJson is where the wrapped JSON gets split up. It builds adsJson and splashJson from "adsUrl" and "splashUrl", and it fills ad_card from the "ad_card" object. The four public int switches sit next to ad_card, but parseFromJson never touches them. Whatever the server sends for them is ignored. Unless some other code assigns them by hand, weixinFlag stays 1 and the other three stay 0. The "ad_card" key is the same as the field name, so I use each field name as its JSON key too.

I read each switch with optInt and pass the field's current value as the fallback, instead of a literal default. In the constructors the field initialisers have already run when parseFromJson is called. An absent key therefore keeps weixinFlag at 1 and the rest at 0, which is today's result. In readObject, defaultReadObject has already restored the serialized ints before parseFromJson runs. An absent key keeps those values, and the stored JSON text gives the same values the constructor produced. A stricter getInt would throw on configs that leave the key out. That clashes with the class's rule of degrading quietly on missing sections.

For example, with {"weixinFlag":0,"bindSwitch":1} the present code leaves weixinFlag 1 and bindSwitch 0. After the change weixinFlag is 0 and bindSwitch is 1, while disableNonMiNewAccount and disableNonMiBind stay 0. With "{}", or with text that fails to parse and falls back to an empty object, all four keep their defaults (1, 0, 0, 0). optInt also accepts numeric strings such as "1". A value that is not numeric falls back to the current value.

The header comment lists only the ad, splash and ad-card parts, so it has to mention the switches and what happens when they are missing. A test should cover four things: each key being read, defaults kept for "{}", a non-numeric value keeping the default, and a serialize/deserialize round trip preserving the parsed switch values.

@@ -1,9 +1,10 @@
 /*
- * Wraps a remote configuration JSON object and splits it into ad, splash and ad-card parts. The
- * parsed JSON is the single source: both constructors and deserialization end in parseFromJson,
- * which rebuilds adsJson and splashJson from it, so those transient fields come back after Java
- * serialization even though they are not written. Missing sections give invalid AdsJson or
- * SplashJson objects and a null ad_card rather than exceptions.
+ * Wraps a remote configuration JSON object and splits it into ad, splash and ad-card parts and
+ * the integer switches. The parsed JSON is the single source: both constructors and
+ * deserialization end in parseFromJson, which rebuilds adsJson and splashJson from it, so those
+ * transient fields come back after Java serialization even though they are not written. Missing
+ * sections give invalid AdsJson or SplashJson objects and a null ad_card rather than exceptions,
+ * and missing switches keep their current values.
  */
 package com.syvolin.car.mirror.config;
 
@@ -73,6 +74,12 @@
         // SplashJson constructors turn that into isValid false.
         adsJson = new AdsJson(mDataJson.optJSONObject("adsUrl"));
         splashJson = new SplashJson(mDataJson.optJSONObject("splashUrl"));
+        // The switches use their field names as keys. An absent or non-numeric value keeps the
+        // current value, so the defaults (weixinFlag 1, the others 0) stay when not configured.
+        disableNonMiNewAccount = mDataJson.optInt("disableNonMiNewAccount", disableNonMiNewAccount);
+        disableNonMiBind = mDataJson.optInt("disableNonMiBind", disableNonMiBind);
+        bindSwitch = mDataJson.optInt("bindSwitch", bindSwitch);
+        weixinFlag = mDataJson.optInt("weixinFlag", weixinFlag);
         JSONObject obj = mDataJson.optJSONObject("ad_card");
         if (null != obj) {
             ad_card = new AdCard();
